The delete listener that backs the dialog's delete button holds the same deletion routine twice, once for kind 0 and once for every other kind. The two copies match line for line, so any fix to how a file is deleted, logged or reported has to be made twice and can drift. Each copy also looks up the same list entry and asks for its path several times. The listener should hold a single deletion routine that every kind uses. Behaviour must stay exactly as it is: the same log line, callback, list update and error handling.

Today `onClick` switches on `this.kind`. `case 0` and `default` each hold a full try/catch block, and the two blocks are the same apart from the local name (`files` against `files1`). Each block reads the adapter's `files` list, tries to delete the file at `this.position`, and returns early if the delete fails while the file still exists. Otherwise it prints "mudatauriis = " followed by the absolute path, passes that path to `adapter.callback.onFileDeleted`, removes the entry at `position`, calls `notifyDataSetChanged`, and prints the stack trace of any exception. The header comment says as much: both kind branches run these same steps. Nothing in the listener uses `kind` for anything except picking between the two identical copies.

That duplication is the weakness. It doubles the work of any later change to the deletion rule, such as a different log line or a different condition for keeping the entry, and a change made to only one copy would silently split the behaviour by kind. Inside each copy, `files.get(this.position)` also appears four times and `getAbsolutePath()` twice on the same entry. That is noisy and hides the simple order of the steps.

I plan to move the body into one private method, `deleteSelectedFile`, and have `onClick` call it with no switch. The method fetches the `File` once and keeps its absolute path in a local `path`. It then prints, calls back, removes and notifies in the same order as before, inside the same try/catch that prints the stack trace.

One option the code itself suggests is to keep the switch and have both arms call the new method. I am rejecting it because the arms would still be identical, and the switch would falsely suggest that kind matters. A second option is to drop `kind` altogether. I am rejecting that too: the field is public, and the constructor is called elsewhere as `new FileDeleteListener(instagramFileAdapter, position, 1)`. So the three-argument constructor and the `kind` field stay as they are, and only the internals change. The constructor's comment about `IndexOutOfBoundsException` being printed by "the catch below" remains true, because the catch moves intact into the new method.

Fetching the entry once could only behave differently if the list changed between the repeated `get` calls. In the current lines those calls run back to back on the UI thread with nothing in between that touches the list. The callback runs after the path has been read, and `remove` runs after the callback, so a single read returns exactly what the four reads returned. The path was previously computed twice from the same `File`. Computing it once gives the same string, and the callback still sees it before the entry leaves the list. The existing comment explained that order by saying the path is read from the entry still in the list. Once the path is read earlier that reason no longer holds, so I will reword the comment to say only that the callback runs before the removal. The header comment's mention of "both kind branches" also becomes false, so I will reword it to say that every kind runs the same steps.

Edge cases keep their current behaviour. If `position` is out of range because the list shrank, the first `get` throws `IndexOutOfBoundsException` and the catch prints it, exactly as the first `get` in either branch did before. If `delete()` returns false and the file still exists, the method returns early and the list is untouched. If `delete()` returns false but the file is already gone, the log, callback and removal still run, and I am keeping the comment that says so. A kind value such as 7 used to fall into `default`, and it now takes the same single path.

An example: the adapter's list holds files a, b and c, the listener is built with position 2 and kind 1 (the value passed elsewhere), and c deletes successfully. Under the present lines the `default` branch prints "mudatauriis = " plus c's absolute path, reports that path to `onFileDeleted`, removes index 2 and refreshes, leaving [a, b]. Under the new lines `onClick` calls `deleteSelectedFile`, which produces the same printed line, the same callback argument and the same list [a, b]. With kind 0, position 0 and a file that cannot be deleted and still exists, both versions return without logging, and the list stays [a, b, c].

No other class needs to change. The adapter fields `files` and `callback` are used in the same way as before, and the imports of `ArrayList`, `File` and `PrintStream` are all still used. A test should build the listener with kind 0 and with kind 1 over a list of temporary files, click it, and assert three things: the file is gone, the callback received its absolute path, and the entry was removed. That test should show identical outcomes for both kinds. A further case with a position past the end should show that no exception escapes `onClick` and the list is unchanged. A case where the file cannot be deleted should show that nothing is reported and the entry remains.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button by deleting the file at a fixed position in the adapter's list. After
  * the deletion it logs the path, tells the adapter's callback, drops the entry and refreshes the
- * whole list. Both kind branches run these same steps.
+ * whole list. Every kind runs these same steps.
  */
 package app.ui;
 
@@ -27,58 +27,36 @@
   
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-	  
-	  switch(this.kind) {
-	  	case 0:
-		    ArrayList<File> files = this.adapter.files;
-		    try
-		    {
-		      // A file that cannot be removed and is still there keeps its entry.
-		      if (!files.get(this.position).delete() && files.get(this.position).exists()) {
-		        return;
-		      }
-		      // If delete() fails but the file no longer exists, these steps still run and the
-		      // entry is removed.
-		      PrintStream out = System.out;
-		      StringBuilder message = new StringBuilder();
-		      message.append("mudatauriis = ");
-		      message.append(files.get(this.position).getAbsolutePath());
-		      out.println(message.toString());
-		      // The callback runs before the removal because the path is read from the entry still
-		      // in the list.
-		      adapter.callback.onFileDeleted(files.get(this.position).getAbsolutePath());
-		      files.remove(this.position);
-		      this.adapter.notifyDataSetChanged();
-		    }
-		    catch (Exception e)
-		    {
-		      e.printStackTrace();
-		    }
-		    break;
-	  default:
-		    ArrayList<File> files1 = this.adapter.files;
-		    try
-		    {
-		      // A file that cannot be removed and is still there keeps its entry.
-		      if (!files1.get(this.position).delete() && files1.get(this.position).exists()) {
-		        return;
-		      }
-		      PrintStream out = System.out;
-		      StringBuilder message = new StringBuilder();
-		      message.append("mudatauriis = ");
-		      message.append(files1.get(this.position).getAbsolutePath());
-		      out.println(message.toString());
-		      adapter.callback.onFileDeleted(files1.get(this.position).getAbsolutePath());
-		      files1.remove(this.position);
-		      this.adapter.notifyDataSetChanged();
-		    }
-		    catch (Exception e)
-		    {
-		      e.printStackTrace();
-		    }
-		    break;
-	  }
-    
+    // Every kind deletes the same way.
+    deleteSelectedFile();
+  }
+  
+  private void deleteSelectedFile() {
+    ArrayList<File> files = this.adapter.files;
+    try
+    {
+      File file = files.get(this.position);
+      // A file that cannot be removed and is still there keeps its entry.
+      if (!file.delete() && file.exists()) {
+        return;
+      }
+      // If delete() fails but the file no longer exists, these steps still run and the
+      // entry is removed.
+      String path = file.getAbsolutePath();
+      PrintStream out = System.out;
+      StringBuilder message = new StringBuilder();
+      message.append("mudatauriis = ");
+      message.append(path);
+      out.println(message.toString());
+      // The callback runs before the entry is removed from the list.
+      adapter.callback.onFileDeleted(path);
+      files.remove(this.position);
+      this.adapter.notifyDataSetChanged();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public final InstagramFileAdapter adapter;
